The assertions in the plain content tests fail without saying why. If a setup command such as setblock, give or use goes wrong, the command output is thrown away. If the necromancer egg spawns nothing, the test dies with a bare index error. A missing particle shows only "expected true but was false". In each case someone has to rerun by hand to learn what happened.

Each failing check should report what it actually found: the command output, the entity list, the slot contents or the tick output. No existing check may be dropped or loosened.

Both tests drive the game through `game.run(...)` with a batch of commands and then check the world state. The return value of the setup `run` call is ignored in both tests. Only the later `game.run("tick 20")` result is used, and it feeds straight into a `contains` check. As a result, every failure message comes from JUnit's defaults. Suppose the block at 2 64 2 is not a `DarkWizardSpawnerBlock`. The report then gives the expected and actual classes, but nothing about whether the setblock command ran, failed or printed an error. The commands already tell us that, so the useful information exists and is simply discarded.

The worst case is `game.level.entities().get(1)`. If the egg use spawns nothing, the list has fewer than two entries and the test ends with an `IndexOutOfBoundsException` from the list, not an assertion failure. The report then says nothing about the egg, the mob or what the level holds. The tick check has a similar gap. When `assertTrue(game.run("tick 20").contains(...))` fails, it reads "expected: <true> but was: <false>". The tick output that would show which particles were printed, if any, is never kept.

My plan is to keep each setup result in a local `var` and attach a `Supplier<String>` message to the assertions that depend on it. `assertInstanceOf`, `assertEquals` and `assertTrue` all have overloads that take a message supplier. The checks themselves stay exactly as they are: the same expected values, the same classes, the same conditions. I use `var` rather than a named type because the tests only ever call `contains` on the run result, and string concatenation works whatever `run` returns. I prefer suppliers to plain strings because the messages read the inventory and the entity list, and that work should only happen when a check fails.

I also considered logging the command output unconditionally with a print statement. That would clutter every passing run, and the output would appear nowhere near the failing line. Attaching it to the assertion puts the context directly in the failure report.

For the entity lookup, I add an explicit `assertTrue(game.level.entities().size() > 1, ...)` before `get(1)`. Its message includes the whole entity list and the setup output. This is the same check, not a looser one: the test already required a second entity, and now a missing one fails as an assertion with context. The following `assertInstanceOf` also prints the entity list, which covers the other failure mode where something other than a necromancer sits at index 1. The tick check keeps its exact condition, with the output held in a local so the message can show it. The slot assertions report what the slot actually holds, using the same `toString()` of the stack that the equality checks already compare against.

Here is how one failure looks before and after. If the egg produces no mob, the level holds only the entity at index 0. Today the test fails with an index error about index 1 and length 1. After the change it fails with "no mob was spawned by the egg", followed by the single-entry entity list and the text printed by the setblock, give and use commands. If the totem never emits a flame over 20 ticks, today's report is "expected: <true> but was: <false>". After the change the report lists the full tick output under a line naming the missing particle.

Passing runs behave the same as before. The message suppliers are never evaluated, the order of commands does not change, and no asserted value changes. The only thing that needs care is that each lambda captures a local that is effectively final. Both `setup` and `ticks` are assigned once, so that holds. The comments in the second test still describe the positions and slots correctly, and I add one comment explaining why the size is checked before the lookup.

@@ -28,13 +28,16 @@
 	@Test
 	void thePlainBlockItemsAndEggsAreTheirClasses() {
 		TestGame game = new TestGame();
-		game.run("setblock 2 64 2 the_dark_side:dark_wizard_spawner", "give the_dark_side:summoning_skull_2 64", "give the_dark_side:death_scythe");
-		assertInstanceOf(DarkWizardSpawnerBlock.class, game.level.m_8055_(new BlockPos(2, 64, 2)).m_60734_());
+		var setup = game.run("setblock 2 64 2 the_dark_side:dark_wizard_spawner", "give the_dark_side:summoning_skull_2 64", "give the_dark_side:death_scythe");
+		assertInstanceOf(DarkWizardSpawnerBlock.class, game.level.m_8055_(new BlockPos(2, 64, 2)).m_60734_(),
+				() -> "wrong block at 2 64 2; setup output:\n" + setup);
 		assertInstanceOf(DarkWizardSpawnerBlock.class, assertInstanceOf(BlockItem.class, TheDarkSideModItems.DARK_WIZARD_SPAWNER.get()).m_40614_());
 		// The 64 skulls fill slot 0 because they were given first, and the single scythe lands in
 		// slot 1.
-		assertEquals("64 the_dark_side:summoning_skull_2", game.player.m_150109_().m_8020_(0).toString());
-		assertInstanceOf(DeathScytheItem.class, game.player.m_150109_().m_8020_(1).m_41720_());
+		assertEquals("64 the_dark_side:summoning_skull_2", game.player.m_150109_().m_8020_(0).toString(),
+				() -> "unexpected stack in slot 0; setup output:\n" + setup);
+		assertInstanceOf(DeathScytheItem.class, game.player.m_150109_().m_8020_(1).m_41720_(),
+				() -> "slot 1 holds " + game.player.m_150109_().m_8020_(1) + "; setup output:\n" + setup);
 		assertEquals(1, TheDarkSideModItems.DEATH_SCYTHE.get().m_41459_());
 		assertInstanceOf(SummoningSkull1Item.class, TheDarkSideModItems.SUMMONING_SKULL_1.get());
 		assertInstanceOf(SummoningSkull3Item.class, TheDarkSideModItems.SUMMONING_SKULL_3.get());
@@ -51,16 +54,27 @@
 		TestGame game = new TestGame();
 		// Both uses target the stone at y 63, so the mob appears on top of it and the totem goes
 		// in at y 64.
-		game.run("setblock 0 63 3 minecraft:stone", "give the_dark_side:necromancer_spawn_egg 2", "use on 0 63 3", "give the_dark_side:necrotic_totem", "use on 0 63 3");
-		NecromancerEntity necromancer = assertInstanceOf(NecromancerEntity.class, game.level.entities().get(1));
+		var setup = game.run("setblock 0 63 3 minecraft:stone", "give the_dark_side:necromancer_spawn_egg 2", "use on 0 63 3", "give the_dark_side:necrotic_totem", "use on 0 63 3");
+		// The necromancer is expected at index 1, so a missing mob fails with the whole entity list
+		// rather than with an index error.
+		assertTrue(game.level.entities().size() > 1,
+				() -> "no mob was spawned by the egg; entities: " + game.level.entities() + "\nsetup output:\n" + setup);
+		NecromancerEntity necromancer = assertInstanceOf(NecromancerEntity.class, game.level.entities().get(1),
+				() -> "entity at index 1 is not a necromancer; entities: " + game.level.entities());
 		// This is the centre of the block above the stone: 0 + 0.5, 63 + 1, 3 + 0.5.
-		assertEquals(List.of(0.5, 64.0, 3.5), List.of(necromancer.m_20185_(), necromancer.m_20186_(), necromancer.m_20189_()));
+		assertEquals(List.of(0.5, 64.0, 3.5), List.of(necromancer.m_20185_(), necromancer.m_20186_(), necromancer.m_20189_()),
+				() -> "necromancer spawned at the wrong place; setup output:\n" + setup);
 		// One of the two eggs is used up.
-		assertEquals("1 the_dark_side:necromancer_spawn_egg", game.player.m_150109_().m_8020_(0).toString());
-		assertInstanceOf(NecroticTotemBlock.class, game.level.m_8055_(new BlockPos(0, 64, 3)).m_60734_());
+		assertEquals("1 the_dark_side:necromancer_spawn_egg", game.player.m_150109_().m_8020_(0).toString(),
+				() -> "unexpected stack in slot 0; setup output:\n" + setup);
+		assertInstanceOf(NecroticTotemBlock.class, game.level.m_8055_(new BlockPos(0, 64, 3)).m_60734_(),
+				() -> "wrong block at 0 64 3; setup output:\n" + setup);
 		// The single totem was consumed, leaving slot 1 empty.
-		assertTrue(game.player.m_150109_().m_8020_(1).m_41619_());
+		assertTrue(game.player.m_150109_().m_8020_(1).m_41619_(),
+				() -> "slot 1 still holds " + game.player.m_150109_().m_8020_(1) + "; setup output:\n" + setup);
 		// Twenty ticks must be enough for the totem to print at least one particle line.
-		assertTrue(game.run("tick 20").contains("particle the_dark_side:necrotic_flame"));
+		var ticks = game.run("tick 20");
+		assertTrue(ticks.contains("particle the_dark_side:necrotic_flame"),
+				() -> "no necrotic_flame particle in tick output:\n" + ticks);
 	}
 }
